On the reset password screen, each field has an eye icon that switches its text between shown and masked. That choice is lost whenever the activity is recreated, for example on rotation. The typed text comes back, but both fields return to their starting masked state with the starting icons, and the user has to tap the icons again. The screen should remember, for each field separately, whether its text was shown. It should restore the matching icon and keep the cursor where the user left it. Nothing else about the screen should change.

Today each of the two password fields has a pair of icons. Tapping `icon_password_visible` hides that icon and shows `icon_password_invisible`. It switches `passwordReset` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, moves the cursor to the end and applies `HideReturnsTransformationMethod`. Tapping `icon_password_invisible` reverses this: plain `TYPE_CLASS_TEXT`, cursor to the end, `PasswordTransformationMethod`, and the icons swap back. The confirmation field has an identical pair of listeners that work on `confirmPasswordReset` with the two `_confirm` icons.

The state of each field lives only in the views themselves: the input type, the transformation method and which icon is `VISIBLE`. None of this is written to the saved instance state. An `EditText` restores its own text and selection when the activity is recreated, but it does not restore an input type or transformation method set from code. Icon visibility set from code is not restored either. After a rotation, both fields and all four icons therefore come back as the layout declares them. That is probably masked text with the "show" icon offered. So the text the user deliberately revealed gets hidden again, and the screen silently drops a choice the user made.

The activity has nothing to persist, because the choice is never recorded anywhere except in view properties. The first step is to hold it explicitly: one boolean per field, `passwordShown` and `confirmShown`, updated by the listeners whenever the user taps an icon. Those two booleans are what goes into `onSaveInstanceState` under two private keys. They are what comes back on recreation.

The four listeners also repeat the same five steps in two mirrored forms. Once restoring state needs those exact steps a fifth and sixth time, the duplication is a real cost: a fix to one copy would easily miss the others. So the switching moves into one private helper, `applyVisibility(field, showIcon, hideIcon, shown)`. Each listener shrinks to setting its boolean and calling the helper. The helper keeps the present order of operations exactly. On show, it hides the show icon, shows the hide icon, then sets the input type, selection and transformation. On hide, it sets the input type, selection and transformation, then swaps the icons. The plain `TYPE_CLASS_TEXT` input type for the masked state stays as it is. The comment that explains masking comes only from `PasswordTransformationMethod` moves into the helper along with the comment on the visible-password steps, so nothing in those explanations becomes false.

For the restore itself, I could read `savedInstanceState` in `onCreate` right after the listeners are wired. But `onCreate` runs before the framework hands the saved text back to the `EditText`s in `onRestoreInstanceState`. The helper's `setSelection(field.length())` would then act on an empty field, and the later text restore would put back the old selection anyway. Doing the work in an `onRestoreInstanceState` override, after its `super` call, is cleaner. At that point the text and selection are already back in place, so I know exactly what the user left.

That timing also lets me preserve the cursor. The helper always moves the cursor to the end, which is right for a tap: the existing comment says the selection keeps the cursor at the end after the type change. On a rotation, though, the user did not tap anything, and jumping the cursor would be a visible side effect of the restore. So a small `restoreVisibility` wrapper reads `getSelectionStart` and `getSelectionEnd` before calling the helper and puts them back afterwards. It does this only when both are within `0` and `field.length()`. A field with no selection reports -1, and the bounds check leaves such a field with the helper's end-of-text cursor.

The wrapper only acts when the saved flag is true. Masked is the state the screen starts in. If the wrapper reapplied the masked branch for a false flag, it would also replace whatever input type the layout declares with plain `TYPE_CLASS_TEXT`. That would change how a freshly recreated field behaves compared with a first launch, which the task does not ask for. A field whose flag is false is left exactly as the layout builds it. That matches what the user saw if they never tapped, or tapped show and then hide again.

Take an example. The user types "abc123" into the new password field and taps the eye, then types "abc12" into the confirmation field and leaves it masked. Then they rotate the device. Under the present lines, the new activity shows "abc123" masked again with `icon_password_visible` offered, and the confirmation masked as before. Under the new lines, `passwordShown` is saved as true and `confirmShown` as false. After `super.onRestoreInstanceState`, the new password field switches to the visible-password input type with `HideReturnsTransformationMethod`. `icon_password_visible` is `GONE` and `icon_password_invisible` is `VISIBLE`. The cursor sits at position 6, where the user left it. The confirmation field is untouched and stays masked.

A second case: the user shows the confirmation text, then taps `icon_password_invisible_confirm` to hide it, then rotates. The listener for the hide icon sets `confirmShown` back to false, so nothing is restored for that field. It comes back masked, which is what the user last chose. This is why the booleans are set in all four listeners, not only the show ones.

If the activity is started fresh, `onRestoreInstanceState` is not called at all and the booleans default to false. First launch therefore behaves exactly as now. The saved keys are private to this activity and only used within one task's saved state. No server protocol, stored preference or intent extra is touched. The `email` and `otp` extras are still read from `getIntent()` at submit time, as before.

Nothing else on the screen changes. The submit checks, their order and their toasts, the `NewPassword` request, its headers and tag, the locale handling in `onResume`, and `requestQueue.stop()` in `onDestroy` all stay as they are. The field and listener names stay the same, so the test helper that drives a reset through the forgot-password flow still gets the same activity. It still gets the same validation messages and the same call to the server. The class header comment gains a sentence saying the chosen state survives recreation. The javadoc on the icon fields gains a note that the pair state is also held in the two booleans.

A test should pin down three things. First, after tapping `icon_password_visible` and recreating the activity, `passwordReset` has the visible-password input type, `icon_password_invisible` is visible and `icon_password_visible` is gone. Second, the confirmation field is unaffected when only the first field was revealed, and vice versa. Third, a field revealed and then hidden again comes back masked. Checking that the selection survives, for example a cursor placed in the middle of the text before recreation, would cover the selection handling too.

One more edge is worth thinking through. `onRestoreInstanceState` calls the helper, which calls `setInputType` on a field that already holds text. `TextView.setInputType` keeps the existing text, so the restored characters are not lost. The explicit `setSelection(start, end)` afterwards guards against the selection moving during that call. `setSelection` accepts the two ends in either order, so a backwards selection the user made is also put back as it was.

@@ -1,7 +1,8 @@
 /*
  * Takes a new password twice and submits it together with the email and OTP passed in the
  * launching intent. Two pairs of eye icons switch each field between visible and masked text, and
- * each pair swaps which of its icons is shown. The submit button checks both fields in turn, and
+ * each pair swaps which of its icons is shown. Whether each field's text is shown is kept when the
+ * activity is recreated, for example on rotation. The submit button checks both fields in turn, and
  * only when both are filled and equal does it call NewPassword, which sends a NewPasswordRequest
  * through the activity's Volley queue. onResume reapplies the stored language, and onDestroy stops
  * the queue.
@@ -46,9 +47,13 @@
 public class ResetPasswordActivity extends AppCompatActivity {
     /**
      * Each field has a visible/invisible icon pair; clicking one icon of a pair hides it and shows
-     * the other.
+     * the other. The state of each pair is also held in passwordShown and confirmShown so that it
+     * can be saved and restored with the activity.
      */
     private ImageView icon_password_visible_confirm, icon_password_invisible_confirm, icon_password_visible, icon_password_invisible;
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
+    private boolean passwordShown, confirmShown;
     private EditText passwordReset, confirmPasswordReset;
     private RequestQueue requestQueue;
 
@@ -72,54 +77,37 @@
         passwordReset = findViewById(R.id.passwordReset);
         confirmPasswordReset = findViewById(R.id.confirmPasswordReset);
 
+        // Each tap records the chosen state before applying it, so onSaveInstanceState always
+        // saves what the user last picked for that field.
         icon_password_visible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                icon_password_visible.setVisibility(View.GONE);
-                icon_password_invisible.setVisibility(View.VISIBLE);
-                // The visible-password input type shows characters unmasked, the selection keeps
-                // the cursor at the end after the type change, and HideReturnsTransformationMethod
-                // displays the plain text.
-                passwordReset.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordReset.setSelection(passwordReset.length());
-                passwordReset.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                passwordShown = true;
+                applyVisibility(passwordReset, icon_password_visible, icon_password_invisible, true);
             }
         });
 
         icon_password_invisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input type here is plain text without a password variation, so the masking
-                // comes only from PasswordTransformationMethod.
-                passwordReset.setInputType(InputType.TYPE_CLASS_TEXT);
-                passwordReset.setSelection(passwordReset.length());
-                passwordReset.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                icon_password_invisible.setVisibility(View.GONE);
-                icon_password_visible.setVisibility(View.VISIBLE);
+                passwordShown = false;
+                applyVisibility(passwordReset, icon_password_visible, icon_password_invisible, false);
             }
         });
 
         icon_password_visible_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                icon_password_visible_confirm.setVisibility(View.GONE);
-                icon_password_invisible_confirm.setVisibility(View.VISIBLE);
-                // These steps mirror the new-password toggle above, applied to the confirmation
-                // field.
-                confirmPasswordReset.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                confirmPasswordReset.setSelection(confirmPasswordReset.length());
-                confirmPasswordReset.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                confirmShown = true;
+                applyVisibility(confirmPasswordReset, icon_password_visible_confirm, icon_password_invisible_confirm, true);
             }
         });
 
         icon_password_invisible_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmPasswordReset.setInputType(InputType.TYPE_CLASS_TEXT);
-                confirmPasswordReset.setSelection(confirmPasswordReset.length());
-                confirmPasswordReset.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                icon_password_invisible_confirm.setVisibility(View.GONE);
-                icon_password_visible_confirm.setVisibility(View.VISIBLE);
+                confirmShown = false;
+                applyVisibility(confirmPasswordReset, icon_password_visible_confirm, icon_password_invisible_confirm, false);
             }
         });
 
@@ -145,6 +133,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields already hold their restored text and selection here, so the switch is made
+        // on the real content rather than on empty fields.
+        passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        confirmShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false);
+        restoreVisibility(passwordReset, icon_password_visible, icon_password_invisible, passwordShown);
+        restoreVisibility(confirmPasswordReset, icon_password_visible_confirm, icon_password_invisible_confirm, confirmShown);
+    }
+
+    /**
+     * Reapplies a shown state after recreation and puts the user's cursor back where it was.
+     * A masked field is left as the layout builds it, which is the screen's starting state.
+     */
+    private void restoreVisibility(EditText field, ImageView showIcon, ImageView hideIcon, boolean shown) {
+        if (!shown) {
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        applyVisibility(field, showIcon, hideIcon, true);
+        if (start >= 0 && end >= 0 && start <= field.length() && end <= field.length()) {
+            field.setSelection(start, end);
+        }
     }
 
     /**
@@ -220,6 +242,31 @@
     }
 
     /**
+     * Switches one field between plain and masked text. showIcon is the icon offered while the
+     * text is masked and hideIcon the one offered while it is shown; only one of them is visible.
+     */
+    private void applyVisibility(EditText field, ImageView showIcon, ImageView hideIcon, boolean shown) {
+        if (shown) {
+            showIcon.setVisibility(View.GONE);
+            hideIcon.setVisibility(View.VISIBLE);
+            // The visible-password input type shows characters unmasked, the selection keeps
+            // the cursor at the end after the type change, and HideReturnsTransformationMethod
+            // displays the plain text.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            field.setSelection(field.length());
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // The input type here is plain text without a password variation, so the masking
+            // comes only from PasswordTransformationMethod.
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+            field.setSelection(field.length());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            hideIcon.setVisibility(View.GONE);
+            showIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Overwrites the locale in this activity's Resources configuration; later string lookups use
      * it, while views already drawn keep their text.
      */
